Every time a MaintenanceMessages response is read or written, the code wraps its nested adapters all over again: once for the top-level notifications object and once for the data array inside it. The wrapping is identical on every call, so each response creates short-lived objects that contribute nothing to the result. Reading and writing should do this set-up once and then only handle JSON. Parsed values, written JSON, null handling and failures must stay exactly as they are, and the query that uses this adapter must need no change.

The response passes through nested adapters, and two of the levels compose their child adapter at the moment they need it. At the top, reading cms_maintenance_notifications evaluates Notifications.obj().nullable() and then calls fromJson on the result. One level down, reading data evaluates Notification.obj().nullable().list().nullable() and does the same. The two toJson functions repeat the same expressions before writing.

Each call in those chains gives back a new wrapper around the one before it. A full read therefore creates two wrappers for the outer object and four for the array, six in all, and a full write creates another six. None of them depends on the reader, the writer, the customScalarAdapters argument or the value being handled. They are fixed compositions of singletons, rebuilt and dropped every time.

The cost per response is small and constant: it doesn't grow with the number of entries, because the array chain is built once per data key and then applied to each element. I don't want to claim more than that. Still, this code runs on every read and write of the query, and the fix costs almost nothing in clarity, so there is no good reason to keep paying for it.

The remedy is to hold each composed adapter in a private val beside the RESPONSE_NAMES of the object that uses it. That list is already treated this way: a constant input to parsing, created with the object and reused. NOTIFICATIONS_ADAPTER belongs to the outer object and DATA_ADAPTER to Notifications, so each level owns the wrapper for the child it reads, and the read and write paths share it instead of spelling out the chain twice.

I considered dropping the wrappers and handling the tokens by hand, with explicit begin and end calls and null checks around a loop over the array. That would avoid the wrapper objects altogether, but it would copy logic the library already provides and leave this code responsible for matching its null and array behaviour. Once the wrappers are built a single time, what remains to be saved is a few delegating calls, which doesn't justify the duplication.

Lazy properties are another option, and I don't think they earn their place. A Kotlin object is initialized on first use, and the platform makes that initialization safe across threads. A plain val gets both properties for free, while by lazy would add a holder object and a check on each access to postpone six tiny constructions.

Initialization order does need a look, because object initializers now refer to other objects. Building NOTIFICATIONS_ADAPTER touches Notifications, whose own initializer builds DATA_ADAPTER and touches Notification. The references run only downwards, from parent to child, and neither new val refers back to its enclosing object. No object can be seen half built, and where the vals sit relative to RESPONSE_NAMES makes no difference.

Sharing also assumes that the wrappers carry no state from one call to the next. They take only the adapter they wrap as input, and everything that varies arrives as an argument to fromJson or toJson, so two threads parsing at once should not disturb each other. That is my understanding of the library's obj, nullable and list wrappers, and it is worth confirming against the version in use. The nested singletons themselves are already shared across calls today.

Take {"cms_maintenance_notifications":{"data":[null]}}. At present the outer key builds two wrappers, the data key builds four, and the outcome is a Data whose notifications hold a one-entry list containing null. With the stored adapters the same reader calls go through the same composition and give the same one-entry list, but once the objects are initialized no wrapper is created for that read.

Now take {"cms_maintenance_notifications":null}. Today the outer chain is built, two wrappers, and notifications comes out null; the array chain is never evaluated because nothing reads data. Afterwards the result is still null, but the very first use of the adapter builds all six wrappers even if no response ever contains data. That is a one-time cost, lower than that of a single complete read and write today, and I accept it. Writing a Data with null notifications still goes through the nullable adapter, so the key is still written with a JSON null.

The explanation of nulls has to move along with the composition. The remark that entries may be null and the array itself may be null describes the order of the nullable and list calls, so it belongs on DATA_ADAPTER rather than on the branch that merely uses it. I also declare the property types explicitly, as Adapter of a nullable object and Adapter of a nullable list of nullable entries, so that the nullability can be read without working through the chain. The overview comment should say that the wrappers are built once, since that is now a deliberate property.

Callers see no difference. The query's adapter() function calls MaintenanceMessagesDataAdapter.obj(), which still compiles and behaves as before; it makes a wrapper of its own, but that belongs to the query and I leave it alone. Tests should pin the behaviour rather than the allocations: a null notifications object, a null data array, an empty array and an array holding null should each survive reading and writing. One test should run two different responses in succession through the same adapter and check that nothing from the first shows up in the second, since reuse is the only new risk.

@@ -5,6 +5,10 @@
  * required fields: id, title and is_dismissable must be present or parsing throws, while
  * description and url may be missing or null. Writing emits every key in the same order as
  * reading.
+ *
+ * The obj, nullable and list wrappers around the nested adapters are the same for every response,
+ * so each object builds the ones it needs once, when it is initialized, and uses them for every
+ * read and write.
  */
 package app.adapters
 
@@ -30,12 +34,19 @@
    */
   private val RESPONSE_NAMES = listOf("cms_maintenance_notifications")
 
+  /**
+   * Reads and writes the notifications object, which may be null. It is built once and shared by
+   * fromJson and toJson, as it depends on neither the response nor the custom scalar adapters.
+   */
+  private val NOTIFICATIONS_ADAPTER: Adapter<MaintenanceMessagesQuery.Cms_maintenance_notifications?> =
+    Notifications.obj().nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MaintenanceMessagesQuery.Data {
     var notifications: MaintenanceMessagesQuery.Cms_maintenance_notifications? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // A missing key and a JSON null both leave notifications null.
-        0 -> notifications = Notifications.obj().nullable().fromJson(reader, customScalarAdapters)
+        0 -> notifications = NOTIFICATIONS_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -44,19 +55,25 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MaintenanceMessagesQuery.Data) {
     writer.name("cms_maintenance_notifications")
-    Notifications.obj().nullable().toJson(writer, customScalarAdapters, value.cms_maintenance_notifications)
+    NOTIFICATIONS_ADAPTER.toJson(writer, customScalarAdapters, value.cms_maintenance_notifications)
   }
 
   private object Notifications : Adapter<MaintenanceMessagesQuery.Cms_maintenance_notifications> {
     private val RESPONSE_NAMES = listOf("data")
 
+    /**
+     * Reads and writes the data array. Each entry may be null and the array itself may be null, so
+     * [null] gives a one-entry list holding null. Like the adapter for the enclosing object, it is
+     * built once and shared by fromJson and toJson.
+     */
+    private val DATA_ADAPTER: Adapter<List<MaintenanceMessagesQuery.Data1?>?> =
+      Notification.obj().nullable().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MaintenanceMessagesQuery.Cms_maintenance_notifications {
       var data: List<MaintenanceMessagesQuery.Data1?>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // Each entry may be null and the array itself may be null, so [null] gives a one-entry
-          // list holding null.
-          0 -> data = Notification.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          0 -> data = DATA_ADAPTER.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -65,7 +82,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MaintenanceMessagesQuery.Cms_maintenance_notifications) {
       writer.name("data")
-      Notification.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.data)
+      DATA_ADAPTER.toJson(writer, customScalarAdapters, value.data)
     }
   }
 
